Sharing a saved image can crash the app instead of telling the user what went wrong. Today the only failure the share helper reports is a file that does not exist. A null or empty path, a directory, an unreadable file, a file outside the directories the app's FileProvider may share, or a device with nothing to handle the share intent all end in an uncaught exception or a useless share. Each of these cases should fail quietly with a short message that says why. Sharing a valid file and the existing "file does not exist" message should stay exactly as they are.

The share helper takes a context and a path, builds a File, and checks one thing before it acts: whether the file exists. If it does, it builds an ACTION_SEND intent. On N and later the stream extra comes from FileProvider.getUriForFile; on older devices it comes from Uri.fromFile. It sets the type to image/png, sets the flags and starts a chooser. If the file does not exist, it shows the Toast "分享文件不存在". No other failure is handled.

Several inputs fail badly. A null path reaches new File(filePath), which throws a NullPointerException before the exists check runs. An empty path makes a File that does not exist, so it happens to get the not-found Toast. That is only an accident. A path that names a directory passes exists() and goes on to build a share intent whose stream is a directory. No receiving app can do anything useful with that, and how the provider treats it depends on its configuration. A file that exists but cannot be read gets a URI and a read grant that cannot work, so the receiving app fails in its own way, far from the cause.

The most serious gap is the FileProvider call. getUriForFile throws IllegalArgumentException when the file is not under any path configured for the authority. That configuration probably sits in the app's provider XML, and I still have to check which roots it lists. Whatever it lists, a saved path outside those roots brings the app down at the moment the user taps share. The same applies at the end. startActivity throws ActivityNotFoundException when nothing can handle the intent. The chooser usually exists, but a restricted profile or a stripped-down device can lack it, and the call is not wrapped.

PsSaveActivity calls this helper with the activity and the path it has just saved. In the normal case that is a readable image file, and it must keep behaving exactly as before. So every new check has to be one that a normal saved file passes, and the intent for a valid file must stay the same: same extra, same type, same flags in the same order.

I thought about throwing a checked exception, or returning a boolean so the caller could decide what to show. Both would change the signature that the activity relies on and move the user message into every caller. The method already tells the user about failure with a Toast, so the consistent choice is more Toasts with specific texts. To avoid repeating Toast.makeText five times, I add a small private helper that takes the context and a message and shows a short Toast. The existing not-found branch uses it too, with its text unchanged.

Order matters. The empty-path check has to come before the File is built, and TextUtils.isEmpty is already imported and used in formatTimestamp, so it covers null and "" in one test. Inside the exists branch, the directory check comes first and then canRead, and both return early before any intent exists. getUriForFile moves into a try block that assigns a local Uri. The catch shows a message that the file's directory cannot be shared and returns, so an intent with no stream is never started. The putExtra line after it now passes that local Uri, and the addFlags line stays the same. startActivity goes into a try that catches ActivityNotFoundException, which needs an import from android.content.

I keep the pre-N branch as it is. Uri.fromFile does not throw for a real File, and the directory and readability checks already cover it, because they run before the version split. I also leave the setFlags/addFlags pair and its comment alone. That comment is still true, and the fix is not about flags.

Two examples make the difference concrete. Say shareFile is called with null. Today new File(null) throws NullPointerException and the activity crashes. With the new lines, TextUtils.isEmpty(null) is true, the Toast "分享失败：文件路径为空" appears, and the method returns. Now take an N+ device and a readable PNG that lies outside the provider's configured roots. Today getUriForFile throws IllegalArgumentException inside the putExtra call, which is uncaught. With the new lines the catch runs, "分享失败：该文件所在目录不支持分享" is shown, and no chooser opens.

A third case is a path naming an existing directory. Today it reaches the chooser on pre-N devices, and on N+ it gets whatever the provider does with a directory. Now it stops at isDirectory with "分享失败：不能分享文件夹". A path to a missing file still reaches the else branch and shows "分享文件不存在", the same text as before. The only difference is that it now goes through the helper.

The Javadoc on the method should list which failures end in a Toast instead of an exception, so the next reader does not add a second layer of handling in the activity. The class header says the helper shares files through the system chooser. I extend that sentence to say it reports unshareable files to the user instead of crashing. Nothing else in the header becomes false.

A test needs a context that records Toasts, for example Robolectric's shadow Toast. It should cover each branch. Null and "" both give the empty-path message. A temporary directory gives the folder message. A file made unreadable gives the permission message, where the platform allows it. A file outside the provider roots gives the provider message, and a missing file still gives "分享文件不存在". One more test should confirm that a valid file under the provider root still starts a chooser whose inner intent has type image/png, a content URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set, so the happy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: human-readable sizes, creating a directory, the timestamp strings
- * BitmapUtils uses in file names, and sharing a file to other apps through the system chooser.
+ * BitmapUtils uses in file names, and sharing a file to other apps through the system chooser,
+ * telling the user with a short message, instead of crashing, when a file cannot be shared.
  */
 package com.calvolin.simulator.niantu.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,13 +99,40 @@
 
     /**
      * 分享文件
+     * <p>
+     * 无法分享时不抛出异常，而是用Toast说明原因：路径为空、文件不存在、路径是目录、
+     * 文件不可读、文件不在FileProvider允许共享的目录中，或者没有应用能接收分享。
      */
     public static void shareFile(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // new File(null) would throw a NullPointerException, and "" names no file at all.
+            showShareError(context, "分享失败：文件路径为空");
+            return;
+        }
         File file = new File(filePath);
         if (file.exists()) {
+            if (file.isDirectory()) {
+                // A directory stream gives the receiving app nothing it can open.
+                showShareError(context, "分享失败：不能分享文件夹");
+                return;
+            }
+            if (!file.canRead()) {
+                // The read grant below would be useless, the receiving app would fail instead.
+                showShareError(context, "分享失败：没有读取该文件的权限");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.calvolin.simulator.niantu.fileprovider", file));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, "com.calvolin.simulator.niantu.fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws when the file lies outside every path configured for
+                    // the provider. Such a file cannot be shared, so tell the user and stop.
+                    showShareError(context, "分享失败：该文件所在目录不支持分享");
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 // 传输图片或者文件 采用流的方式
@@ -116,10 +145,22 @@
             // earlier flags, which is why read permission is added again on the next line.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, "分享文件"));
+            try {
+                context.startActivity(Intent.createChooser(intent, "分享文件"));
+            } catch (ActivityNotFoundException e) {
+                // startActivity throws when nothing on the device can handle the intent.
+                showShareError(context, "分享失败：没有可用于分享的应用");
+            }
         } else {
-            Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
+            showShareError(context, "分享文件不存在");
         }
 
     }
+
+    /**
+     * 分享失败时提示用户原因
+     */
+    private static void showShareError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
